A profile form only learns that a field is reserved to administrators when saving it fails: the service can check one property at a time and refuses with an exception, but it can't say in advance which properties a given modifier may not change on a given profile. The form needs that whole set up front so it can show those fields read-only, with the same rules the check applies.

Today `checkPropertyUpdate` is the only way to find out whether a modifier may touch a property. It throws at once for `Profile.ACCOUNT_KIND`. Otherwise it goes through the declared kinds, and for each kind whose `adminOnlyProperties` contain the property it checks whether the profile's remote id is a member of the kind's group. If membership can't be read, it refuses. If the account is of the kind and the modifier is not an administrator, it refuses too. A caller that wants to grey out fields would have to call this once per property and catch `IllegalAccessException` each time. That repeats the membership lookups for every field and turns refusal into control flow.

I want one public method that takes the profile and the modifier and returns the set of protected property names. Its rules must match `checkPropertyUpdate` exactly, so that a field shown as editable never fails on save and a field shown read-only is really refused. The account kind property is always in the set. For each kind that administrates at least one property, the kind's properties join the set when the account is a member of its group and the modifier is not an administrator. They also join it when membership can't be read, whoever the modifier is, because the check refuses an administrator in that case as well. For that reason I call `isMember` before testing the administrator flag rather than short-circuiting on it. I work out `isAdministrator(modifier)` once, before the loop, since it doesn't depend on the kind.

I could instead build the set by calling `checkPropertyUpdate` for every property a kind declares. That would do one membership lookup per property instead of one per kind. It would also need the exceptions caught as ordinary results. Going kind by kind reuses the private helpers directly and stays cheap.

I return the set in string order, using a `TreeSet` wrapped unmodifiable, so callers get a stable order. That needs a `TreeSet` import, the only other change. Kinds with no admin-only properties are skipped, so they cost no membership lookup. A null profile dereferences exactly as it does in the existing check. A null modifier is simply not an administrator, as `isAdministrator` already handles.

As an example, take a kind "bot" that administrates "manager", and a user who is a member of its group. If the modifier is not an administrator, the result is the account kind property plus "manager". If the modifier is an administrator, only the account kind property comes back. If the membership handler fails, "manager" is in the set even for an administrator, just as `checkPropertyUpdate(profile, "manager", admin)` throws in that case today. A test should cover these three cases, and also that a kind with no admin-only properties triggers no membership lookup.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -139,6 +140,33 @@
         throw new IllegalAccessException("profile.property.adminOnly");
       }
     }
+  }
+
+  /**
+   * @return the properties that the modifier may not set or clear on the profile, in string order: the
+   *         account kind property, and the properties that the kind of the account administrates when
+   *         the modifier is not an administrator or the kind of the account can't be read
+   */
+  public Set<String> getProtectedProperties(Profile profile, String modifier) {
+    Set<String> protectedProperties = new TreeSet<>();
+    protectedProperties.add(Profile.ACCOUNT_KIND);
+    boolean administrator = isAdministrator(modifier);
+    for (DeclaredKind declared : getKinds().values()) {
+      if (declared.adminOnlyProperties().isEmpty()) {
+        continue;
+      }
+      boolean protectedByKind;
+      try {
+        protectedByKind = isMember(profile.getIdentity().getRemoteId(), declared.groupId()) && !administrator;
+      } catch (IllegalStateException e) {
+        // The kind can't be ruled out, so the properties stay protected
+        protectedByKind = true;
+      }
+      if (protectedByKind) {
+        protectedProperties.addAll(declared.adminOnlyProperties());
+      }
+    }
+    return Collections.unmodifiableSet(protectedProperties);
   }
 
   private boolean isAdministrator(String userName) {
